The shatter effect in mode 0 of MultiModeAnimatorListener always cuts the view into 4 columns and 5 rows, whatever its shape. A wide, short view breaks into thin strips, and a very flat one gets shards with a negative height. Make the pieces follow the view's proportions, so that they look like roughly square fragments for any ordinary shape and never have a negative size. The number of shards may vary, but should stay near the present 20. Views for which 4 by 5 already suits must shatter exactly as they do today, and the other modes must not change.

In mode 0, onAnimationStart copies the view's frame into board.bounds, fills board.particles with SpeakShard objects and hides the view. The grid behind those shards is fixed: cellW is the width divided by 4, cellH is the height divided by 5, and the map runs over 20 indices. The cell sizes adapt to the view, and so does density, which is the width divided by 190. It serves as the margin around each shard as well as the scale for the drift.

This works when the view is a little taller than it is wide. A view of 380 by 475 pixels gives square cells of 95 by 95, and the margin of 2 leaves shards of 91 by 91. The trouble starts when the shape departs from that. The cells stretch with the view, while the margin depends on the width alone, so a wide view loses much of its already small cell height to a large margin.

Two examples show it. At 760 by 100, density is 4 and the cells are 190 by 20, so each shard is 182 by 12, which is a strip and not a fragment. At 760 by 30, cellH is 6 and the margin takes 8, so SpeakShard receives a height of -2. In general the height goes negative as soon as the view is more than 19 times as wide as it is high. How the board draws a negative height has to be checked, but no sensible shard has one.

I want to keep the number of shards near 20 and choose the columns from the ratio of width to height. For square cells, the column count is the square root of 20 times that ratio, and the row count is 20 divided by the columns, both rounded. For 380 by 475 the root is exactly 4, which gives 5 rows, so the present grid is simply the case that this rule reproduces. For 760 by 100 the root is about 12.3, which gives 12 columns and 2 rows: 24 shards of about 55 by 42 after the margin.

The simpler alternative is to keep 4 columns and adapt only the rows. That gives square cells too, but the 760 by 100 view would then break into just 4 large blocks, and a tall, narrow view would break into a great many pieces. Holding the count roughly constant keeps the effect equally dense for every shape. Rounding to whole columns and rows moves the total between 14 and 26, which I accept, because padding a row to reach exactly 20 would leave holes in the grid.

Extreme shapes need two limits. The columns are clamped between 1 and 20, so dividing 20 by them never rounds to zero rows. The margin is also limited to a quarter of the shorter cell side, so at least half of that side always remains. The 760 by 30 view then gets 20 columns and 1 row, cells of 38 by 30 and shards of 30 by 22. A view of 1900 by 20 has cells of 95 by 20 and a density of 10, which would consume the whole height; the limit brings the margin down to 5 and leaves shards of 85 by 10. A view without a size needs care as well, because zero divided by zero is NaN and roundToInt throws on NaN. Counting each side as at least 1 pixel in the ratio avoids that, and a view of 0 by 0 still gets 4 by 5 empty shards.

Drift, spin and start delay keep their formulas; only the cell centres they start from move with the grid. Wherever the rule picks 4 columns and 5 rows, which covers ratios from about 0.61 to 1.01, the margin limit does not take effect, so every field of every shard comes out as it does now. The largest index rises from 19 to 25, so pseudoRandom is called with seeds up to 124 instead of 118. It probably accepts any Int, but that is worth confirming, as is that the board simply walks through particles and does not count on 20.

The calculation is now long enough that I move it out of the when branch into a private function that takes the view and returns the shards. The branch is then left with setting the bounds, assigning the shards and hiding the view. The constructor and the meaning of the modes stay as they are, so the caller that passes mode 3 with an overlay and a drawable is unaffected. The class comment should also mention that the grid follows the view.

A test should start mode 0 on views of several sizes and inspect board.particles. At 380 by 475 it should find 20 shards of 91 by 91 whose drift, rotation and start match the present formulas. At 760 by 100 it should find 24 shards, and at 760 by 30 it should find 20, all with positive width and height. A view of 0 by 0 should not throw, and one tall shape, such as 380 by 1900 with 2 columns and 10 rows, covers the other direction.

@@ -1,6 +1,7 @@
 /*
  * Animator listener whose Int mode picks the behaviour and decides what target and extra are cast
- * to. Mode 0 splits a view into shards on a BelmeRiaSpeakBoardView at start and clears them at
+ * to. Mode 0 splits a view into shards on a BelmeRiaSpeakBoardView at start, in a grid that
+ * follows the view's proportions, and clears them when the animation comes to its
  * end. Mode 3 removes a ColorDrawable from a ViewOverlay at end. Any other mode, at end, animates
  * a ViewGroup back to no translation and full alpha over the platform's long animation time, read
  * through an Application. Callers must pass the types their mode expects, or the casts throw.
@@ -15,12 +16,20 @@
 import android.view.ViewGroup
 import android.view.ViewOverlay
 import com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.presentation.ui.BelmeRiaSpeakBoardView
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class MultiModeAnimatorListener(
     val mode: Int,
     val target: Any,
     val extra: Any?,
 ) : AnimatorListenerAdapter() {
+
+    private companion object {
+        // Mode 0 aims for this many shards. Rounding to whole columns and rows gives 14 to 26.
+        const val SHARD_TARGET = 20
+    }
 
     override fun onAnimationStart(animation: Animator) {
         when (mode) {
@@ -29,26 +38,8 @@
                 // Copies the view's frame within its parent into the board's bounds, where the
                 // shards start.
                 board.bounds.set((extra as View).left.toFloat(), extra.top.toFloat(), extra.right.toFloat(), extra.bottom.toFloat())
-                // Scale unit for margins and drift: a 380 px wide view gives 2.
-                val density = extra.width / 190f
-                val cellW = extra.width / 4f
-                val cellH = extra.height / 5f
-                // Breaks the view into a 4 x 5 grid of shards that fly outwards.
-                board.particles = (0 until 20).map { index ->
-                    val cx = index % 4; val cy = index / 4
-                    // For index 6, cx is 2 and cy is 1. Each shard is inset by density on every
-                    // side. dx and dy push it away from the view's centre by 2.2 and 1.6 times its
-                    // offset, dy adds a downward 90 * density, and pseudoRandom adds variation per
-                    // shard to drift, spin and start delay.
-                    SpeakShard(
-                        x = cx * cellW + 1f * density, y = cy * cellH + 1f * density,
-                        width = cellW - 2f * density, height = cellH - 2f * density,
-                        dx = ((cx * cellW) + cellW / 2f - extra.width / 2f) * 2.2f + (BelmeRiaStyles.pseudoRandom(index) - 0.5f) * 80f * density,
-                        dy = 90f * density + (((cy * cellH) + cellH / 2f - extra.height / 2f) * 1.6f + (BelmeRiaStyles.pseudoRandom(index + 50) - 0.5f) * 60f * density),
-                        rotation = ((BelmeRiaStyles.pseudoRandom(index + 99) - 0.5f) * 360f).toInt().toFloat(),
-                        start = (BelmeRiaStyles.pseudoRandom(index + 3) * 80L).toLong(),
-                    )
-                }
+                // Breaks the view into shards that fly outwards.
+                board.particles = shatter(extra)
                 // Hides the real view, so only the shards show while the animation runs.
                 extra.visibility = View.INVISIBLE
             }
@@ -85,4 +76,31 @@
         // mode 1 moved to vocab.notebook.LifecycleAnimatorListener (nothing creates it).
         when (mode) { else -> super.onAnimationCancel(animation) }
     }
+
+    private fun shatter(view: View): List<SpeakShard> {
+        // Scale unit for margins and drift: a 380 px wide view gives 2.
+        val density = view.width / 190f
+        // Picks columns and rows that keep the cells close to square: a 380 x 475 view gives 4 x 5.
+        // A side without a size counts as 1 px, so the ratio is always finite.
+        val ratio = view.width.coerceAtLeast(1) / view.height.coerceAtLeast(1).toFloat()
+        val columns = sqrt(SHARD_TARGET * ratio).roundToInt().coerceIn(1, SHARD_TARGET)
+        val rows = (SHARD_TARGET / columns.toFloat()).roundToInt()
+        val cellW = view.width / columns.toFloat()
+        val cellH = view.height / rows.toFloat()
+        // Limited so that at least half of the cell's shorter side is left for the shard.
+        val margin = min(density, min(cellW, cellH) / 4f)
+        return (0 until columns * rows).map { index ->
+            val cx = index % columns; val cy = index / columns
+            // dx and dy push the shard away from the view's centre by 2.2 and 1.6 times its offset,
+            // dy adds a downward 90 * density, and pseudoRandom varies drift, spin and start delay.
+            SpeakShard(
+                x = cx * cellW + margin, y = cy * cellH + margin,
+                width = cellW - 2f * margin, height = cellH - 2f * margin,
+                dx = ((cx * cellW) + cellW / 2f - view.width / 2f) * 2.2f + (BelmeRiaStyles.pseudoRandom(index) - 0.5f) * 80f * density,
+                dy = 90f * density + (((cy * cellH) + cellH / 2f - view.height / 2f) * 1.6f + (BelmeRiaStyles.pseudoRandom(index + 50) - 0.5f) * 60f * density),
+                rotation = ((BelmeRiaStyles.pseudoRandom(index + 99) - 0.5f) * 360f).toInt().toFloat(),
+                start = (BelmeRiaStyles.pseudoRandom(index + 3) * 80L).toLong(),
+            )
+        }
+    }
 }
